The ten play buttons on this screen each carry their own full copy of the playback routine: create a player for the clip, switch looping off, set the volume, release the player when the clip ends, then start it. Only the clip differs between the copies. Any fix or tweak to how a clip is played has to be repeated ten times, and one copy can easily drift from the rest. The playback steps should live in one place, and each button should only say which clip it plays. What the user hears and sees must stay exactly as it is today.

Today, onCreate wires every play button with an anonymous View.OnClickListener, and every onClick body is the same block. It calls MediaPlayer.create with Amozish_4.this and one raw id, then setLooping(false) and setVolume(100,100). It registers an OnCompletionListener whose onCompletion calls mp.release(), and it finishes with mediaPlayer.start(). The ids run from R.raw.forty for button 0 to R.raw.forty_nine for button 9. Apart from that id, the ten bodies match line for line. The only other difference is that button 0's copy holds the explanatory comments and, of the others, only button 9's holds a comment.

That duplication is the real weakness in this part of the file. About a hundred lines of listener bodies say the same thing ten times. The comment before button 1 and the one inside button 9 exist mainly to reassure the reader that those copies still match button 0. If a maintainer later changes the volume, or what happens when playback ends, the change has to land in ten places. Nothing in the code would catch a copy that was missed.

I plan to move the routine into one private instance method, playClip(int clipId). It holds the same five steps in the same order: create, setLooping(false), setVolume(100,100), set the completion listener that releases the player, then start. Each onClick body shrinks to a single call naming its clip, for example playClip(R.raw.forty_three). The anonymous listener shells stay as they are, so the button-to-clip pairing still reads at a glance next to each playButtonN field.

The code suggests another way. I could put the ten buttons and ten clip ids into arrays and attach the listeners in a loop. That would also touch the field lookups and turn the explicit pairing into two parallel arrays that must stay in step by index, which is its own kind of risk. I could also switch to lambdas, but the file consistently uses anonymous classes, so I keep that style. A private helper is the smallest change that removes the repetition without altering how the activity is wired.

Inside the helper, Amozish_4.this is no longer needed. The code now runs in an instance method of the activity rather than inside an anonymous listener, so plain this refers to the same Context. The nested OnCompletionListener inside playClip is still an anonymous class. Its mp parameter is the player being released, exactly as before.

The comments from button 0 move into playClip, and a few need new wording, because I must not leave a comment that my change makes false. One says the released player is safe because "the onClick local that created it" has gone out of scope. After the change the local belongs to playClip, so the comment has to name playClip. The comment that playback is asynchronous, with onClick returning at once, becomes a statement that playClip and the onClick that called it both return at once. The three-line note before button 0 currently says every listener "repeats one pattern with a different clip". That is no longer what the listeners do, so it should say they name a clip and hand it to playClip. It should keep the warning that a second tap during playback starts a second, overlapping sound, because that stays true. The button 1 comment speaks of "the same create, listen and start steps", and the button 9 comment of "the same create, listen, start order". They should instead say those buttons go through the same playClip routine.

Here is an example. Today, tapping the view found by R.id.play_3 runs the inline block with R.raw.forty_three. A new MediaPlayer is created, looping is set to false, volume is set to 100 and 100, a release-on-completion listener is set, and playback starts. After the change the same tap calls playClip(R.raw.forty_three), which performs those identical calls with clipId equal to R.raw.forty_three. The player, its settings and its release are the same.

A second example is the double tap on play_0 while forty is still playing. Currently the second tap builds a second MediaPlayer and both clips sound together, each releasing itself when it finishes. With the helper, each tap is a separate playClip call with its own local player, so the overlap and the two separate releases happen exactly as they do now. I am deliberately not making this exclusive. The existing comment treats the overlap as a documented property, and changing it would be a behaviour change the task does not ask for.

Edge cases stay as they are. If MediaPlayer.create fails and returns null, the current bodies would throw on setLooping. The helper would throw at the same call, so a failing clip behaves identically before and after. Adding handling for that would be a separate decision and is outside this refactor. The setVolume(100,100) values are copied unchanged, even though they look unusual. The order of setting the completion listener before start also stays, and the comment explaining that order moves with it.

Nothing outside onCreate changes shape. The public playButton0 through playButton9 fields and the itemLayout fields keep their names and types. onCreate stays public and final, and the slide-in animations and findViewById lookups are untouched. Amozish_0 starts this activity with an Intent naming Amozish_4.class, and that keeps working because the class and its entry point are unchanged. The new method is private, so no other class can come to depend on it.

The file-level comment at the top says each listener "builds a fresh MediaPlayer for one raw clip" and frees it when the clip ends. In effect that is still true, because each listener triggers that work through playClip. I leave it alone rather than reword text that remains accurate.

A test for this should pin down the mapping and the lifecycle rather than the structure. Performing a click on each of play_0 through play_9 should request the expected raw resource, forty through forty_nine in order. Completion of a clip should release that player. Two rapid clicks on the same button should still yield two independent players. With a shadowed MediaPlayer under a JVM-side Android test runner, those checks would probably be straightforward to express. They would hold equally for the old inline bodies, which is the point: the test proves the behaviour has not moved.

The resulting listeners become short enough that any future mismatch between a button and its clip id stands out. A change to playback, such as a different volume, now happens once in playClip and applies to all ten rows together. That is the maintainability gain this refactor is meant to deliver.

@@ -122,183 +122,110 @@
         itemLayout9.startAnimation(toLeft);
 
 
-        // Every listener from here to the end repeats one pattern with a different clip. A tap
-        // creates a new player rather than reusing one, so tapping again during playback starts a
-        // second, overlapping sound.
+        // Every listener from here to the end only names its clip and hands it to playClip, which
+        // holds the one playback routine. A tap creates a new player rather than reusing one, so
+        // tapping again during playback starts a second, overlapping sound.
         playButton0.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // create both loads and prepares the clip, so start can be called directly without
-                // a separate prepare step.
-                MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_4.this, R.raw.forty);
-                // Looping is off so playback actually ends and the completion callback below
-                // fires; with looping on, onCompletion would never run and this player would never
-                // be released.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100,100);
-                // The listener is registered before start so the end of even a very short clip is
-                // not missed.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Frees this player's native resources once its clip finishes; the
-                        // released object must not be touched again, which holds because the
-                        // onClick local that created it has already gone out of scope.
-                        mp.release();
-                    }
-                });
-                // Playback is asynchronous: onClick returns at once and the sound continues after
-                // the method ends.
-                mediaPlayer.start();
-            }
-        });
-        // Button 1 plays forty_one with the same create, listen and start steps as button 0.
+                playClip(R.raw.forty);
+            }
+        });
+        // Button 1 plays forty_one through the same playClip routine as button 0.
         playButton1.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_4.this, R.raw.forty_one);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
+                playClip(R.raw.forty_one);
             }
         });
         playButton2.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_4.this, R.raw.forty_two);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
+                playClip(R.raw.forty_two);
             }
         });
         playButton3.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_4.this, R.raw.forty_three);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
+                playClip(R.raw.forty_three);
             }
         });
         playButton4.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_4.this, R.raw.forty_four);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
+                playClip(R.raw.forty_four);
             }
         });
         playButton5.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_4.this, R.raw.forty_five);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
+                playClip(R.raw.forty_five);
             }
         });
         playButton6.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_4.this, R.raw.forty_six);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
+                playClip(R.raw.forty_six);
             }
         });
         playButton7.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_4.this, R.raw.forty_seven);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
+                playClip(R.raw.forty_seven);
             }
         });
         playButton8.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_4.this, R.raw.forty_eight);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
+                playClip(R.raw.forty_eight);
             }
         });
         playButton9.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Last row: button 9 plays forty_nine, in the same create, listen, start order as
-                // every other button.
-                MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_4.this, R.raw.forty_nine);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100,100);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
-            }
-        });
+                // Last row: button 9 plays forty_nine through the same playClip routine as every
+                // other button.
+                playClip(R.raw.forty_nine);
+            }
+        });
+    }
+
+    /**
+     * Plays one raw clip on a fresh MediaPlayer and releases the player when the clip ends; every
+     * play button's listener calls this with its own clip id.
+     */
+    private void playClip(int clipId) {
+        // create both loads and prepares the clip, so start can be called directly without
+        // a separate prepare step.
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, clipId);
+        // Looping is off so playback actually ends and the completion callback below
+        // fires; with looping on, onCompletion would never run and this player would never
+        // be released.
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setVolume(100,100);
+        // The listener is registered before start so the end of even a very short clip is
+        // not missed.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees this player's native resources once its clip finishes; the
+                // released object must not be touched again, which holds because the
+                // playClip local that created it has already gone out of scope.
+                mp.release();
+            }
+        });
+        // Playback is asynchronous: playClip and the onClick that called it return at once and
+        // the sound continues after they end.
+        mediaPlayer.start();
     }
 }
